When loading ends, the bar swaps its spinner for a mark but keeps the loading message, so a finished request reads as a tick beside "Loading", and a failure differs only by the shape of a small glyph. Let users of the bar choose, separately for success and for failure, a message that replaces the loading text and a colour for the mark. The next time the bar is shown it must open with the loading message again. Anyone who configures none of this should see exactly what they see today, with success() and error() called as before.

The bar has two states, spinning and finished, but only the small slot on the left knows about the second one. showResult hides progressBar, writes the mark into resultView and makes it visible. The message in textView is not part of that step, so whatever setText put there stays next to the tick or the cross until the bar leaves.

That reads badly because the message is normally written for the waiting phase. BaseFragment sets a text, calls show and later calls success, so the user sees a tick beside a sentence that still describes work in progress. The colour does not help either: setTextColor paints textView and resultView with one value, so success and failure share it and only the glyph tells them apart.

A caller can work around the wording by calling setText just before success, but that overwrites the loading message. The next show does not touch textView, so unless the caller sets the text again, the bar opens with a spinner beside the old outcome. The cause is that the view is the only place where the loading message lives, and a temporary message needs somewhere to return to.

So the first thing I need is a copy of the loading message outside the view. setText keeps writing to textView at once, as it does now, and also stores the string in loadingText. Then show can write loadingText back before it brings the spinner up, and a result is free to use the same TextView for its own words.

For configuration I prefer setters over passing a message to success and error. The class is already set up through chained calls such as setText and setTranslationY, and the place that reports the outcome is often not the place that styles the bar. With setSuccessText, setErrorText, setSuccessColor and setErrorColor, an existing call to success() picks up the new look without changing. A failure whose wording varies is still served, because setErrorText can be called right before error().

A second TextView for the outcome is another option, swapped in the way resultView is swapped for progressBar. I decide against it: it would need the same size, colour and margin treatment as textView, and setTextColor would have a third view to keep in step. One remembered string is cheaper and leaves the layout of the bar alone.

The unset state matters as much as the set one. For the messages null means not configured, and the loading message stays. For the colours I store an Integer and not an int, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither works as a marker for "nothing chosen". The public setters still take a plain int, like setTextColor does.

Take setText("Loading"), a success text of "Done" and a success colour of 0xFF2E7D32. Under the present lines there is nowhere to put the last two, and success() gives a tick beside "Loading" in the common text colour. Under the new lines success() gives a green tick beside "Done", while the message itself keeps the text colour. The following show() puts "Loading" back before the bar becomes visible, with no second setText.

The less obvious case is one result following another while the bar is still up. The present comment on the delayed slide-out already allows for it, since it speaks of the latest result. Suppose only the success side is configured and error() comes shortly after success(). If showResult merely skipped an unset message, the cross would stand beside "Done", which is worse than today. So it falls back explicitly to loadingText, and the user sees a cross beside "Loading".

The mark colour has the same trap, so showResult sets it every time, not only when one is configured. Without a colour of its own the mark takes textView.getTextColors(). After setTextColor that is the very colour resultView already has, because the method paints both views. If setTextColor was never called, both views probably carry the same theme default, so the fallback leaves the mark as it is now. It also preserves a state list, which a single int from getCurrentTextColor would flatten.

setTextColor during a visible result needs a decision. Today it repaints the mark immediately, and I keep that, since callers may rely on it. The consequence is that it also paints over a configured mark colour until the next result applies it again. Tracking which result is on screen just to avoid this would add state for a rare moment, so I document it on the method instead.

setText during a visible result behaves as it does today too: the new string appears at once, even over a result message. It is also what the next show restores, which is the natural reading of the method. If setText was never called, loadingText is null; TextView accepts null and shows an empty message, so show needs no special branch. The new setters only store values, so a change made while a result is displayed waits for the next result, and their comments should say when they apply.

For existing callers nothing moves. The signatures of setText, show, success and error stay, and with all four options unset showResult writes the loading message over itself and gives the mark the text colour. The early return when no show is active stays at the top of showResult, ahead of the new work, so a stray success() cannot leave a result message behind. The header comment describes the life of the bar, so it has to mention the result message and its restoration as well.

A test should pin four things, given an Activity to host the bar. With nothing configured, success() leaves the message and the mark colour as they were. With a success text and colour set, both appear after success(), and the next show() brings the loading text back. With only the success side set, success() followed by error() shows the cross with the loading text and the ordinary text colour. Finally, success() before any show() changes neither the message nor the mark.

@@ -2,10 +2,11 @@
  * Builds a pill-shaped bar in code, with one slot for either a spinner or a result mark plus a
  * single-line message, and shows it over the host Activity's content view. show() attaches the bar
  * on first use, resets it to the spinner, and animates it down from above to the configured
- * offset. success() or error() swap the spinner for a mark and post slideUp after a delay; slideUp
- * animates the bar out and then calls hide(). The showing flag links these steps: results and the
- * delayed slide-out do nothing unless a show is active, and hide clears it. Every call touches
- * views, so it belongs on the UI thread.
+ * offset. success() or error() swap the spinner for a mark, apply the message and mark colour set
+ * for that result, if any, and post slideUp after a delay; slideUp animates the bar out and then
+ * calls hide(). The next show() puts the loading message back. The showing flag links these steps:
+ * results and the delayed slide-out do nothing unless a show is active, and hide clears it. Calls
+ * touch views, so they belong on the UI thread.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -44,6 +45,20 @@
      * called and is read on the next show.
      */
     private float translationY;
+    /**
+     * The message given to setText. A result may put its own message into textView, so this copy
+     * is what the next show goes back to.
+     */
+    private String loadingText;
+    /**
+     * Message and mark colour of each result. Null means not configured: the loading message stays
+     * and the mark follows the text colour. The colours are boxed because every int is a valid
+     * colour.
+     */
+    private String successText;
+    private String errorText;
+    private Integer successColor;
+    private Integer errorColor;
     private ViewPropertyAnimator slideAnimator;
     private boolean attached = false;
     private boolean showing = false;
@@ -97,11 +112,19 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 加载时的提示文字, 立即生效; 被结果文字替换后, 下次 show 时恢复
+     */
     public LoadToast setText(String text) {
+        loadingText = text;
         textView.setText(text);
         return this;
     }
 
+    /**
+     * 提示文字和结果标记的颜色, 立即生效.
+     * 单独设置过的标记颜色会在下次显示结果时重新应用
+     */
     public LoadToast setTextColor(int color) {
         textView.setTextColor(color);
         resultView.setTextColor(color);
@@ -131,6 +154,40 @@
     }
 
     /**
+     * 成功时用来替换加载文字的内容, 下次 success 时生效.
+     * null 表示保留加载文字
+     */
+    public LoadToast setSuccessText(String text) {
+        this.successText = text;
+        return this;
+    }
+
+    /**
+     * 失败时用来替换加载文字的内容, 下次 error 时生效.
+     * null 表示保留加载文字
+     */
+    public LoadToast setErrorText(String text) {
+        this.errorText = text;
+        return this;
+    }
+
+    /**
+     * 成功标记的颜色, 下次 success 时生效. 不设置则与提示文字同色
+     */
+    public LoadToast setSuccessColor(int color) {
+        this.successColor = color;
+        return this;
+    }
+
+    /**
+     * 失败标记的颜色, 下次 error 时生效. 不设置则与提示文字同色
+     */
+    public LoadToast setErrorColor(int color) {
+        this.errorColor = color;
+        return this;
+    }
+
+    /**
      * 在宿主 Activity 的内容区上显示并开始转圈
      */
     public LoadToast show() {
@@ -143,6 +200,8 @@
         // Cancels both a running slide and a pending slide-out, so a repeated show restarts
         // cleanly from above.
         toastView.removeCallbacks(slideUpTask);
+        // The previous result may have left its own message here.
+        textView.setText(loadingText);
         progressBar.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
         toastView.setVisibility(View.VISIBLE);
@@ -160,25 +219,34 @@
     }
 
     /**
-     * 显示成功标记, 稍后自动滑出
+     * 显示成功标记及已设置的成功文字, 稍后自动滑出
      */
     public void success() {
-        showResult("\u2713");
-    }
-
-    /**
-     * 显示失败标记, 稍后自动滑出
+        showResult("\u2713", successText, successColor);
+    }
+
+    /**
+     * 显示失败标记及已设置的失败文字, 稍后自动滑出
      */
     public void error() {
-        showResult("\u2717");
-    }
-
-    private void showResult(String mark) {
+        showResult("\u2717", errorText, errorColor);
+    }
+
+    private void showResult(String mark, String text, Integer markColor) {
         if (!showing) {
             return;
         }
         progressBar.setVisibility(View.GONE);
         resultView.setText(mark);
+        // Always set, so the colour of an earlier result never carries over to this one.
+        if (markColor != null) {
+            resultView.setTextColor(markColor);
+        } else {
+            resultView.setTextColor(textView.getTextColors());
+        }
+        // Falls back to the loading message and not to the current content of textView, which may
+        // be the message of the other result.
+        textView.setText(text != null ? text : loadingText);
         resultView.setVisibility(View.VISIBLE);
         // Replaces any earlier pending slide-out, so the bar stays the full RESULT_SHOW_TIME after
         // the latest result.
